The task centre tests identify a dispatched job only by position. `lastJob()` takes whatever the dispatched map yields last, and the recalculation test takes the last key as its task id. That is brittle, and it leaves two gaps. Nothing checks that clicking "sjjs" with no selection dispatches no job, or that the three selected rows produce exactly one calculation job. The second recalculation run, on a mixed selection, is never checked to have completed a job of its own. The tests should find jobs by their close callback's action id, count them, and use that to cover these cases.

Two helpers decide which dispatched job a test inspects. `lastJob()` copies `JobForm.getDispatched().values()` into a list and returns the final element. Its own comment says it trusts the map's iteration order. The recalculation test does the same with `keySet()`: it copies the keys and takes the last one as `taskId`. Both rest on "whatever came last" rather than on which job the click actually started.

That works while each test dispatches one job per click and nothing else runs in between. It also blocks some checks the tests ought to make. In `sjjsCalculatesTheSelectedListingRows...` the first click happens with nothing selected. The test only asserts the tip text "[请选择要执行的数据。]" and never checks that no job was dispatched. A regression that showed the tip and still started an empty batch would pass.

After the three rows are selected, the test asserts that the last job's action id is "sjjs". It does not check that exactly one calculation job resulted. Two dispatches, one per category group, would still pass as long as the last had the right callback.

The recalculation test's second half clicks `recaldeclare` with DG-002 and DG-001 selected. It checks the bill modify times and the refusal message, but it never looks at the job. So it cannot tell whether the kept draft was recalculated through a fresh job that finished, or whether the first job's task is simply being looked at again.

What I want is a way to find a job by what it is for, and the close callback's action id gives exactly that. I will add two static helpers next to `lastJob()`. The first, `jobId(String actionId)`, walks the entries of `JobForm.getDispatched()` and keeps the key of the last entry whose `getCloseCallBack().getActionId()` equals the argument. It returns null when nothing matches. The second, `jobCount(String actionId)`, counts the dispatched values with that action id. Both skip entries whose close callback is null, since the data sync jobs may well be dispatched without one, and that still has to be checked against `JobForm`. The key type is taken as String because the existing code already copies `keySet()` into a `List<String>`.

I considered rewriting `lastJob()` on top of the new lookup. The sjjt test, however, reads `lastJob().getJobInfo().getParams()` without knowing the accrual job's action id, so `lastJob()` stays exactly as it is. I also considered asserting `jobId("sjjs")` is null before the first click. That assumes the dispatched map is empty at the start of every test. `TestData.reset()` probably clears it, but I do not rely on that. Instead the sjjs test records `before = jobCount("sjjs")` right after opening the view, and compares counts against it. It asserts the count is still `before` after the empty click and `before + 1` after the three-row click.

For the three-row click I also assert that `JobForm.getDispatched().get(jobId("sjjs"))` is the same object as `lastJob()`. That ties the two lookups together without weakening the existing action id check. With today's behaviour and an empty map at the start, `before` is 0. The empty click leaves it at 0, and the real calculation brings it to 1 with that job last. If the plugin started a job on the empty click, the count would read 1 there and the test would now fail where it used to pass.

In the recalculation test the existing assertion on `lastJob()`'s action id "taskcloseback" stays. The task id now comes from `jobId("taskcloseback")` with an `assertNotNull`, instead of the last element of a key list. The progress and data checks that follow read the same task as before whenever that job was the last dispatch, which the preceding assertion already requires. After the mixed second click, I take `jobId("taskcloseback")` again as `secondId`. I assert that it differs from `taskId` and that `JobRunner.getTask(secondId).getProgress()` is 100.

The difference check matters. If the refusal of DG-002 somehow stopped any dispatch, `jobId` would still return the first task's id, and the progress check alone would pass on stale data. I deliberately do not assert `"success":"true"` for the second job's data. With one draft refused, whatever the job reports may legitimately differ, and I do not want to pin something the comments do not promise. The comment that the kept draft "is recalculated" makes a completed second job probably right. That the second run goes through a job at all still has to be confirmed when running it.

Nothing outside the test class changes. `lastJob()` keeps its behaviour, and the `List`/`ArrayList` imports stay in use elsewhere. The new helpers only use `Map.Entry`, `JobForm`, and `JobFormInfo`, which are already imported or reachable through the existing `Map` import. Every existing assertion remains; the tests only gain checks.

@@ -123,12 +123,42 @@
         return jobs.get(jobs.size() - 1);
     }
 
+    /**
+     * The id of the last dispatched job whose close callback carries the action id, or null when
+     * no such job was dispatched; unlike lastJob() it does not take whichever job came last.
+     */
+    static String jobId(String actionId) {
+        String found = null;
+        for (Map.Entry<String, JobFormInfo> job : JobForm.getDispatched().entrySet()) {
+            if (job.getValue().getCloseCallBack() != null
+                    && actionId.equals(job.getValue().getCloseCallBack().getActionId())) {
+                found = job.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many dispatched jobs have a close callback with the action id.
+     */
+    static int jobCount(String actionId) {
+        int count = 0;
+        for (JobFormInfo job : JobForm.getDispatched().values()) {
+            if (job.getCloseCallBack() != null && actionId.equals(job.getCloseCallBack().getActionId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void sjjsCalculatesTheSelectedListingRowsMergingUnifiedCategoriesPerOrgAndAuthority() {
         v = TaskCenterFormPluginTest.open();
+        int before = jobCount("sjjs");
         v.clickItem("sjjs");
-        // With nothing selected the calculation only gives a tip.
+        // With nothing selected the calculation only gives a tip and dispatches no job.
         assertEquals("[请选择要执行的数据。]", v.getTips().toString());
+        assertEquals(before, jobCount("sjjs"));
         // Two rows of one category for org 1 with the same tax authority 7 but tax categories 3
         // and 4, expected to merge into a single sub task.
         for (long taxCategory : new long[]{3L, 4L}) {
@@ -155,6 +185,9 @@
         // authority 7, and qysdsjb without category or authority.
         assertEquals("[1 " + start + " ccxws tcret 3,4 7, 1 " + start + " qysdsjb tccit null null]", subs.toString());
         assertEquals("sjjs", lastJob().getCloseCallBack().getActionId());
+        // Exactly one calculation job came from the three rows, and it is the one dispatched last.
+        assertEquals(before + 1, jobCount("sjjs"));
+        assertEquals(lastJob(), JobForm.getDispatched().get(jobId("sjjs")));
     }
 
     @Test
@@ -330,8 +363,9 @@
         // Recalculating DG-001 sets SBB-001's modify time.
         assertNotNull(row("tcvat_nsrxx", "SBB-001").getDate("modifytime"));
         assertEquals("taskcloseback", lastJob().getCloseCallBack().getActionId());
-        List<String> taskIds = new ArrayList<>(JobForm.getDispatched().keySet());
-        String taskId = taskIds.get(taskIds.size() - 1);
+        // The task is looked up by its callback's action id rather than taken as the last key.
+        String taskId = jobId("taskcloseback");
+        assertNotNull(taskId);
         // The job's task reached 100 percent with success true in its data, and no message was
         // shown.
         assertEquals(100, JobRunner.getTask(taskId).getProgress());
@@ -344,6 +378,10 @@
                 row("tctb_draft_main", "DG-001").getPkValue());
         assertNull(row("tcvat_nsrxx", "SBB-002").getDate("modifytime"));
         assertNotNull(row("tcvat_nsrxx", "SBB-001").getDate("modifytime"));
+        // The mixed selection dispatches a recalculation job of its own, which also completes.
+        String secondId = jobId("taskcloseback");
+        assertTrue("the second recalculation has its own job", !taskId.equals(secondId));
+        assertEquals(100, JobRunner.getTask(secondId).getProgress());
         String period = DateUtils.format(START) + " 00:00:00”至“" + DateUtils.format(DateUtils.getLastDateOfMonth(START));
         // The refusal names the org and DG-002's period from START to the last day of that month.
         assertEquals("[“EAST BRANCH”在“" + period + " 00:00:00”的申报表已提交审批，不支持修改]", v.getMessages().toString());
